Whenever a real printer is current, the message bar carries a warning with that printer's name, and there is no way to do without it. A screen that already shows the printer itself ends up displaying the same information twice. Let callers switch the printer name message off and back on while the app is running. Switching it off should clear a name that is already up, and switching it on should bring back the name of the current printer straight away. The critical alert for a missing printer must keep working in either state, and the name stays shown by default.

The class has one behaviour and no setting. For each printer it handles, showPrinterState checks for NoRfidPrinter. If it finds one, it unregisters PrinterNameWarning and posts a CriticalAlert. Otherwise it unregisters CriticalAlert and goes straight on to build the name message. Nothing between that unregister call and the name lookup can decline, so a real printer always means a name on the bar. A screen that shows the printer in its own layout could only remove the message from outside, and the next emitted printer would put it back.

The two messages do not carry the same weight. The alert says that there is no printer, which matters everywhere. The name is informational and can be redundant. So the switch should cover only the name, and the alert branch should stay as it is. That rules out stopping the observation altogether: it would silence the alert too, and a CriticalAlert could stay up after a printer has come back.

I considered a constructor argument. ReaderHub builds this observer once with two arguments and hands it out through getPrinterObserver, so a choice fixed at construction could not follow the user from one screen to another. A setter on the object that callers already obtain fits better, and it leaves the constructor and its existing call alone. The new field starts as true, so a program that never touches the setting gets the same messages for the same printers as today.

A flag consulted only on the next emission would be half a feature. Printers may change rarely, so after switching off, the old name would linger, and after switching on, the bar would stay empty until something happened to the printer. The setter therefore acts immediately: off unregisters PrinterNameWarning, on posts the name of the printer handled last. To do that, the class has to remember that printer, and showPrinterState records it before either branch runs, so a NoRfidPrinter is remembered as well.

Reading currentPrinter.getValue() in the setter would avoid the extra field, but I prefer the remembered one. Registration deliberately waits for onCreate so that updates are not handled earlier, and the LiveData might hold a value before then. Posting from getValue() could slip past that rule. With lastPrinter still null, the setter only stores the choice, and the first handled printer then respects it.

Switching on needs one more check. If the last printer is a NoRfidPrinter, posting its name would put a name message next to the CriticalAlert, a pairing the class exists to prevent. The setter skips it, and it does not post the alert again either, since the alert never went away. Setting the value it already has returns early, so a screen that repeats its call does not post the same name twice. For the posting itself, I move the existing name lookup into a helper, postPrinterName, so that both paths build the message identically, including the empty string for a null name.

Take a printer named "Dock 1" that is handled after a NoRfidPrinter. Under the present lines the alert is unregistered and a PrinterNameWarning with "Dock 1" is posted, always. Under the new lines the same happens while the setting is on. With it off, the alert is still unregistered but nothing is posted, and switching it on afterwards posts "Dock 1" at once. If the printer changes to "Dock 2" while the setting is off, switching on posts "Dock 2", because the remembered printer is updated regardless of the flag.

On threading, the name observeOnMain suggests that printers are delivered on the main thread, and the setter will probably be called from screens there too. I leave both fields as plain fields and state the expectation in the method's comment. Locking would suggest a guarantee that the rest of the class does not offer.

A test with a fake or mocked MessageBus should pin down the default first: a named printer gives a name message without any call to the setter. Then switching off removes the name, a further printer adds none, and switching on posts the latest name exactly once. It should also cover a NoRfidPrinter arriving while the name is off, which must still raise the alert, and switching on in that state, which must post nothing. Last, calling the setter before any printer has been handled should post nothing, yet still govern the first one.

@@ -3,6 +3,9 @@
  * LiveData swaps one of two messages for the other. A NoRfidPrinter shows a CriticalAlert and
  * drops any PrinterNameWarning. Any other printer drops the CriticalAlert and posts a
  * PrinterNameWarning carrying its name.
+ *
+ * The PrinterNameWarning can be switched off and on again with setPrinterNameShown. The
+ * CriticalAlert is not affected by that setting.
  */
 package app.reader2;
 
@@ -22,6 +25,9 @@
     private final LiveData<RfidPrinter> currentPrinter;
     private final MessageBus messageBarRepository;
     private final Observer<RfidPrinter> printerObserver;
+    // The printer handled last, or null as long as none has been handled.
+    private RfidPrinter lastPrinter;
+    private boolean printerNameShown = true;
 
     public PrinterStatusObserver(LiveData<RfidPrinter> currentPrinter, MessageBus messageBarRepository) {
         Intrinsics.checkNotNullParameter(currentPrinter, "currentPrinter");
@@ -45,6 +51,31 @@
         LiveDataExtensions.observeOnMain(this.currentPrinter, this.printerObserver);
     }
 
+    public final boolean isPrinterNameShown() {
+        return this.printerNameShown;
+    }
+
+    /**
+     * Switches the PrinterNameWarning on or off, effective immediately: switching it off clears a
+     * name that is currently posted, switching it on posts the name of the printer handled last.
+     * Expected to be called on the main thread, like the printer updates.
+     */
+    public final void setPrinterNameShown(boolean shown) {
+        if (this.printerNameShown == shown) {
+            return;
+        }
+        this.printerNameShown = shown;
+        if (!shown) {
+            this.messageBarRepository.unregister(PrinterNameWarning.class);
+            return;
+        }
+        RfidPrinter printer = this.lastPrinter;
+        // For a NoRfidPrinter the CriticalAlert is already posted and no name belongs next to it.
+        if (printer != null && !(printer instanceof NoRfidPrinter)) {
+            postPrinterName(printer);
+        }
+    }
+
     private static final void onPrinterChanged(PrinterStatusObserver observer, RfidPrinter printer) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
         Intrinsics.checkNotNullParameter(printer, "printer");
@@ -56,13 +87,21 @@
      * printer kinds clears the message left by the previous kind.
      */
     private final void showPrinterState(RfidPrinter printer) {
-        String printerName;
+        // Remembered even while the name is hidden, so that showing it again uses the latest printer.
+        this.lastPrinter = printer;
         if (printer instanceof NoRfidPrinter) {
             this.messageBarRepository.unregister(PrinterNameWarning.class);
             this.messageBarRepository.post(new CriticalAlert(), false);
             return;
         }
         this.messageBarRepository.unregister(CriticalAlert.class);
+        if (this.printerNameShown) {
+            postPrinterName(printer);
+        }
+    }
+
+    private final void postPrinterName(RfidPrinter printer) {
+        String printerName;
         MessageBus messageBus = this.messageBarRepository;
         String name = printer.getName();
         // A null name is replaced with an empty string, so a PrinterNameWarning is still posted
